In the condition section, the numeric fields (analogue value, range high and low, hysteresis low and high) can only be changed by retyping. Because every key release stores whatever number is in the field, nudging 12.5 to 12.6 briefly stores 12 on the way.

Pressing the plain Up or Down arrow in one of these text fields should raise or lower the number by one unit of its last decimal place, and store the result on release. Combos, read-only fields, modified arrows, non-numeric text and exponent notation should behave as they do now, and typing should work as before.

The five numeric fields of the condition section are all wired the same way. Each gets its own anonymous KeyAdapter that overrides only keyReleased, calls getValueFromEvent, and hands a non-null result to its save method: saveAnalValue, saveRangeHigh, saveRangeLow, saveHysteresisLow or saveHysteresisHigh. Nothing happens on key press, so the arrows mean only what the platform gives them.

That makes small adjustments clumsier than they should be. Take a field holding 12.5 that should become 12.6. The user presses Backspace, the text becomes "12.", which BigDecimal accepts as 12, and the release passes 12 to the save method. Only after the 6 is typed does 12.6 arrive. If more of the number is erased, more intermediate values go through, down to a bare 1.

For a threshold that decides when a diagnostic is set, tuning by the smallest step is an ordinary thing to want, and the current path reaches it through values nobody intended. Today pressing Up in that field leaves the text at "12.5", and the release merely passes 12.5 along again. The key is effectively free for a better use.

I want Up and Down to move the number by one unit in its last decimal place. The precision the user has already written is the best hint about the step they want: 12.5 moves by 0.1, 40 moves by 1, and 0.250 moves by 0.001. BigDecimal.ulp gives exactly this unit, including for zero, so "0.00" goes up to "0.01". A fixed step of 1 would be useless for small limits, and a configurable step would need a setting that nothing here asks for.

Since the five listeners differ only in which method receives the number, adding key-press handling to each would repeat the same logic five times. I would rather have one inner class, NumericFieldListener, that takes the save method as a Consumer and does both jobs. The project already uses java.util.function.Supplier, so method references such as this::saveRangeLow need nothing new from the language level. The class still extends KeyAdapter, so whatever parameter type the register methods declare, it fits wherever the anonymous adapters fitted.

The stepping belongs in keyPressed and the storing stays in keyReleased. Holding Up down repeats the press event, so the number runs upward in the widget while only the final release hands a value to the save method. Storing on press as well would send the same number twice for a single tap, and once per repeat for a held key. The price is that if focus moves away before the key is released, the stepped text is displayed but not stored; a character typed under the same circumstances already has that fate, because its release goes elsewhere too.

With the new listener, "12.5" and a tap on Up gives "12.6" on press, and the release passes 12.6 to the save method, with no 12 in between. Down from "0.0" gives "-0.1", and Up from there returns to "0.0". For text such as "abc", getValueFromEvent yields null, so the press leaves the field alone and the release stores nothing, exactly as now.

I limit stepping to Text widgets. The comment above the analogue value speaks only of widget text, and the parsing helper is probably meant to serve Combos as well. In a Combo the plain arrows already walk through the list, and taking them over would break that. Testing for Text before parsing also means the press handler never asks the helper about a widget type it does not know.

Modified arrows stay with the platform, because Shift with an arrow can extend a selection and other combinations may be bound elsewhere. Requiring stateMask to be zero covers this in one condition. I considered Shift for a ten-unit step and Page Up and Page Down for larger ones, but the first collides with selection and the second with scrolling, so I leave both out.

Three properties of the field itself matter. A read-only Text still receives key events and still accepts setText from code, so I check getEditable before changing anything. A text limit can truncate what setText receives, which would turn 99 into 10 in a two-character field; I compare the new length with getTextLimit and leave the number alone if it would not fit. And setText moves the caret to the start, so I put it at the end afterwards to let the user carry on typing.

Exponent notation needs care. BigDecimal happily parses "1E999999999", and writing the sum out with toPlainString would try to build an enormous string. Using toString instead avoids that but would turn a small plain number such as 0.0000001 into exponent form as soon as it is stepped. Leaving any text that contains an e or E untouched is the simpler rule, and with it toPlainString only ever handles numbers about as long as what was typed.

When a step is handled I set doit to false, so the platform does not also move the caret. That replaces the caret movement a plain Up or Down may perform in a single-line field, which is a small loss since Home and End remain. A key handler installed earlier on the same widget might still see the event; whether one exists that scrolls the surrounding page is worth trying by hand.

Stepping can push a low bound past its high bound, just as typing can. I add no clamping, since the section should not decide silently which of the two bounds is wrong. The warning for such a pair probably comes from the composite's own validation, and I need to check that it also reacts to text set from code or to the arrow's release. Callers are not affected: GeneralSection constructs the section with a toolkit and a project supplier and then calls createControls, and neither signature changes.

A test should press and release keys on a real Text and pin down what the save method receives: 12.6 once for a tap on Up from "12.5", one call for several presses followed by one release, and -0.1 for Down from "0.0". It should also confirm that "abc", "1E3", a read-only field, Shift with Up, and "99" under a limit of two all keep their text. Finally, each of the five fields deserves one check that its number reaches its own setter, because swapping the low and high hysteresis references is the easiest mistake to make here.

@@ -45,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Level;
@@ -58,6 +59,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -237,24 +239,15 @@
 
 		// The value is saved only when the widget text parses as a BigDecimal, for example "12.5".
 		// Text such as "abc" gives null and leaves the model unchanged.
-		_conditionComposite.registerAnalogueValue(new KeyAdapter() {
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				BigDecimal new_value = getValueFromEvent(e);
-				if (new_value != null) saveAnalValue(new_value);
-			}
-		});
+		// The Up and Down arrows step the number, as in all numeric fields below.
+		_conditionComposite.registerAnalogueValue(new NumericFieldListener(
+				this::saveAnalValue));
 
 		// Range high has two sources: typed values, parsed as for the analogue value, and a
 		// selection on the operator, which is read back from the composite rather than from the
 		// event.
-		_conditionComposite.registerRangeHighListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				BigDecimal new_value = getValueFromEvent(e);
-				if (new_value != null) saveRangeHigh(new_value);
-			}
-		}, new SelectionListener() {
+		_conditionComposite.registerRangeHighListener(new NumericFieldListener(
+				this::saveRangeHigh), new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -271,13 +264,8 @@
 		});
 
 		// Mirrors the range-high wiring for the low bound and its operator.
-		_conditionComposite.registerRangeLowListener(new KeyAdapter() {
-			@Override			
-			public void keyReleased(final KeyEvent e) {
-				BigDecimal new_value = getValueFromEvent(e);
-				if (new_value != null) saveRangeLow(new_value);
-			}
-		}, new SelectionListener() {
+		_conditionComposite.registerRangeLowListener(new NumericFieldListener(
+				this::saveRangeLow), new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -293,19 +281,9 @@
 
 		// Hysteresis has three sources: the low-bound text, the high-bound text and a check button
 		// whose selection is written as the set-or-reset flag.
-		_conditionComposite.registerHysteresisListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				BigDecimal new_value = getValueFromEvent(e);
-				if (new_value != null) saveHysteresisLow(new_value);
-			}
-		}, new KeyAdapter() {
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				BigDecimal new_value = getValueFromEvent(e);
-				if (new_value != null) saveHysteresisHigh(new_value);
-			}
-		}, new MouseAdapter() {
+		_conditionComposite.registerHysteresisListener(new NumericFieldListener(
+				this::saveHysteresisLow), new NumericFieldListener(
+				this::saveHysteresisHigh), new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// The cast assumes the mouse listener sits on a Button; any other widget would
@@ -694,6 +672,55 @@
 	}
 
 	/******** Listeners ************/
+
+	/**
+	 * Shared by the numeric condition fields. A plain Up or Down arrow steps the number in a Text
+	 * by one unit of its last decimal place, for example "12.5" to "12.6". Every key release
+	 * passes the number to the given save method, so holding an arrow stores only the final value.
+	 */
+	private class NumericFieldListener extends KeyAdapter {
+
+		private final Consumer<BigDecimal> _saver;
+
+		NumericFieldListener(final Consumer<BigDecimal> saver) {
+			this._saver = saver;
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			final boolean up = e.keyCode == SWT.ARROW_UP;
+			final boolean down = e.keyCode == SWT.ARROW_DOWN;
+			// Modified arrows keep their platform meaning, and a Combo needs the plain ones to
+			// walk through its list.
+			if (!(up || down) || e.stateMask != 0 || !(e.widget instanceof Text)) {
+				return;
+			}
+			final Text field = (Text) e.widget;
+			final BigDecimal value = getValueFromEvent(e);
+			// Exponent notation is left as typed; written out in full it could become huge.
+			if (value == null || !field.getEditable()
+					|| field.getText().matches(".*[eE].*")) {
+				return;
+			}
+			final BigDecimal unit = value.ulp();
+			final String stepped = (up ? value.add(unit) : value.subtract(unit))
+					.toPlainString();
+			// A longer text would be cut off at the limit and give a wrong number.
+			if (stepped.length() <= field.getTextLimit()) {
+				field.setText(stepped);
+				field.setSelection(stepped.length());
+			}
+			e.doit = false;
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			final BigDecimal new_value = getValueFromEvent(e);
+			if (new_value != null) {
+				_saver.accept(new_value);
+			}
+		}
+	}
 
 	private class DelayTimeKeyListener extends KeyAdapter {
 		@Override
